The About screen has three contact rows: email, website and phone. Today the only thing any of them can do is hand off to another app after a confirmation dialog. A user who just wants the address or number has no way to get it. That user might want to paste it into a webmail tab or a chat, call from another device, or use a phone with no mail app, where the mail row only shows a toast. A long press on any of the three rows should copy the plain address, URL or number to the clipboard and say briefly what was copied. A normal tap should keep working exactly as it does now.

The three contact rows, `mailLay`, `webLay` and `phoneLay`, share one `View.OnClickListener`. It builds a non-cancellable dialog titled "提示" with a message chosen by view id. On OK it builds an intent from a string resource: `mailto:` plus `service_email` for `ACTION_SENDTO`, `web_address` for `ACTION_VIEW`, and `tel:` plus `service_phone` for `ACTION_CALL`. That is the only path from the rows to the contact data. Nothing on the screen ever shows the raw email address, URL or number, and nothing lets the user take them elsewhere.

That gap matters most in the cases the current code already has trouble with. When no mail app exists, the mail row ends in the `no_email_app` toast and the user is left with nothing. The phone row uses `ACTION_CALL`, which places the call immediately. A user who would rather save the number, or dial it from a different phone, has to go through a real call to do so. The web row opens a browser, but someone who wants to share the link has no way to get at it.

No long-click listener is registered on any row today. A `RelativeLayout` is not long-clickable by default, so a long press on, say, the mail row probably ends up as an ordinary click when the finger lifts. The same "给易督导医生版发邮件？" dialog opens, and OK leads to the same `mailto:` intent or toast. Under the new behaviour, a long press on the mail row puts the bare `service_email` string on the clipboard and shows a short toast starting with "已复制：" followed by that address. Because the long-click handler returns true, the click is consumed and no dialog appears. A long press on the phone row copies the bare `service_phone` value without the `tel:` prefix, so the user gets a number ready to paste, not a URI.

I want one `View.OnLongClickListener` field shared by the three rows, mirroring how `listener` is shared. It is registered next to the existing `setOnClickListener(listener)` calls in `onCreate`. Calling `setOnLongClickListener` also makes each row long-clickable, so no separate `setLongClickable` call is needed. The other rows (welcome, feedback, agreement, privacy) get nothing, because they have no single piece of text worth copying. The hidden log row stays hidden and without listeners.

The text to copy is the same string resource each OK branch reads, minus the scheme prefix. I put that mapping into a small `getContactValue(int id)` helper that switches on the same three ids and returns null for anything else. The long-click listener returns false for a null value. If someone later attaches it to another view by mistake, that view's normal click handling still runs instead of the press being silently swallowed.

The dialog's OK handler could be rewritten to use the same helper. That would tidy the duplication between copying and acting. I am leaving it alone, though. It mixes the value with different prefixes and, for mail, a `resolveActivity` check and toast. Reshaping it would put risk on working behaviour that this feature does not need to touch. The two lookups read the same resources, so they cannot drift apart in what they refer to.

For the clipboard I am choosing `android.text.ClipboardManager` over the `android.content` one with `ClipData`. The older class exists on every API level. On newer systems the object returned for `CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. The project already routes version differences through `MethodsCompat`, which suggests older devices are probably still supported. I do not want the feature to depend on `ClipData`. `setText` on the old interface is deprecated but does exactly what is needed: plain text, no label.

For feedback I use `Toast.makeText` with `LENGTH_SHORT`. The file's only toast helper call is `UIHelper.ToastMessageLong` with a resource id. I do not know whether it has an overload that takes a composed string. A copy confirmation is also better short than long. The message includes the copied value, so the user sees exactly what landed on the clipboard. For the web row, that is the full `web_address` string.

Edge cases are few. The long press does not go through the confirmation dialog, and that is fine because copying has no side effect outside the app. The dialog exists because sending, browsing and calling leave the app or, with `ACTION_CALL`, cost money. Copying needs no permission, so this path works even where `CALL_PHONE` is missing. `appContext` is assigned at the top of `onCreate` before any listener is attached, so the helper can read resources through it just as the OK handler does.

The class header comment describes how each row behaves, so it has to change. It should say that a long press on the three contact rows copies the address or number. Its statements about the dialog and the other rows remain true. The comment in the shared click listener's `default` branch, "Only the three contact rows use this listener", stays accurate, because the new long-click listener is a separate field.

Nothing a caller relies on changes. The app starts the screen with `start(context, About.class)`, and the test starts it with `start(About.class, new Intent())`. Neither touches any field or method, and `onCreate` still inflates the same layout and wires the same click listeners. The new field and helpers are private, and the only imports needed are `android.text.ClipboardManager` and `android.widget.Toast`.

A test should pin down several things. Performing a long click on `mail_lay`, `web_lay` and `phone_lay` leaves the clipboard text equal to `service_email`, `web_address` and `service_phone` respectively, with no `mailto:` or `tel:` prefix. The long click returns true and no dialog is shown. An ordinary click on each row still shows the dialog with its existing message. A long press on `welcome_lay` or `feedback_lay` must not change the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and rows for contacting the service team, opening the agreement and
  * privacy pages, replaying the welcome pages and sending feedback through the Umeng feedback
- * agent. The mail, web and phone rows share one listener. It first asks for confirmation in a
+ * agent. The mail, web and phone rows share one listener. A long press on any of them copies
+ * the plain address, URL or number to the clipboard instead. A tap first asks for confirmation in a
  * dialog that cannot be cancelled, then builds the matching intent from string resources. The
  * other rows act at once, and the log row is hidden.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelia.yidudao.AppContext;
 import com.almelia.yidudao.R;
@@ -125,6 +128,25 @@
         }
     };
 
+    /**
+     * 长按复制联系方式
+     */
+    private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press copies the plain address or number instead of asking to act on it, so
+            // it can be pasted into another app. For any other id the press is not consumed and
+            // the view's normal click handling still runs.
+            String value = getContactValue(v.getId());
+            if (value == null) {
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +183,10 @@
         mailLay.setOnClickListener(listener);
         webLay.setOnClickListener(listener);
         phoneLay.setOnClickListener(listener);
+        // Registering a long-click listener also makes each contact row long-clickable.
+        mailLay.setOnLongClickListener(longListener);
+        webLay.setOnLongClickListener(longListener);
+        phoneLay.setOnLongClickListener(longListener);
         welcomeLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,4 +209,32 @@
         rel_log.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text behind one of the three contact rows, read from the same string resources
+     * the dialog's OK handler uses but without the mailto: or tel: prefix, or null for any other id.
+     */
+    private String getContactValue(int id) {
+        switch (id) {
+            case R.id.mail_lay:
+                return appContext.getResources().getString(R.string.service_email);
+            case R.id.web_lay:
+                return appContext.getResources().getString(R.string.web_address);
+            case R.id.phone_lay:
+                return appContext.getResources().getString(R.string.service_phone);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String value) {
+        // android.text.ClipboardManager exists on every API level. On newer systems the service
+        // is its android.content subclass, so the cast still holds.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(About.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
 }
